The paged list asks for its next page once the last visible row is within 10 rows of the end, and that distance is fixed. A screen with tall rows could wait until the user is nearer the end, while one with short rows or slow pages needs to start sooner, or the user hits the end and waits. Let the code that sets up a list screen choose how many rows ahead loading begins. Screens that choose nothing must keep today's distance of 10. A distance under one row makes no sense and should be refused with an IllegalArgumentException.

The decision to fetch more while scrolling sits in the scroll case of route. It reads lastVisibleItem and total from the parameters and compares lastVisibleItem with total - 10. If that holds, itemIndex is below items.size(), nothing is being requested and endReached is false, the case turns on the loading indicator and dispatches the follow-up load. The 10 is a literal inside the condition, so every screen driven by this presenter gets the same lead, whatever its row height or the speed of its data.

What varies between screens is only that distance. The other three checks answer different questions: whether there is anything left to ask for, whether a load is already under way, and whether automatic loading is blocked. I leave them exactly as they are, in the same order after the distance check. The new setting replaces the literal and nothing else, so a larger distance makes a load start earlier but cannot start one that those guards would refuse.

I considered passing the distance as another scroll parameter, since the case already unpacks three. That would make every sender of scroll events responsible for a value that does not change between events, and existing senders pass no fourth element. A further constructor argument would break whoever builds the presenter today. A setter with a default is the compatible choice: screens that never call it keep a distance of 10. It is a plain method and not another operation id, because an int argument is then checked by the compiler. It does need the concrete type, which helpers such as DialogCallback9 already hold; whoever constructs the presenter probably has it too.

The lower bound deserves care. The case passes lastVisibleItem+1 to the view as the position, so lastVisibleItem counts from 0 and in a list of 50 rows it probably never exceeds 49. With a distance of 0 the comparison would be against 50, which no row reaches, and scrolling would silently never load anything. With a distance of 1 it is against 49, meaning the load starts when the last row appears. So 1 is the smallest useful value, and setLoadAheadRows throws IllegalArgumentException below it instead of accepting a setting that quietly disables paging. The field is private, unlike its neighbours, so that this check cannot be skipped.

There is no need for an upper bound. If the distance is larger than the list, the subtraction goes negative and any position qualifies. That already happens today: with a total of 8 the limit is -2, so position 0 is enough. A very large distance simply means that every scroll event may trigger a load, still subject to the requesting and endReached checks. Even Integer.MAX_VALUE does not overflow when subtracted from a total that is zero or more.

Taking a total of 50 and assuming the other guards allow a load, the present condition compares against 40: position 39 does nothing and position 40 starts a load. With the default the new condition gives the same answers. After setLoadAheadRows(20) the limit becomes 30, so position 30 starts a load where today it would not. After setLoadAheadRows(1) the limit is 49, so position 40 no longer does and position 49 does.

The comparison moves into a small isNearEnd method, which gives the worked example a natural home and keeps the condition in the case readable. The comment above the scroll case states the figure 10 and the 40 >= 40 example as fixed rules, so it has to change along with the code. The class header describes how the scroll case decides to ask for more, so one sentence there about the adjustable distance is worthwhile. The value is read on each scroll event, so a change made while the screen is open applies from the next event; both calls probably happen on the main thread, so I add no synchronisation.

A test should pin the default first: total 50, position 39 leaves setLoading(true) uncalled and position 40 calls it. It should then repeat the boundary with distances of 20 and 1, and check that 0 and a negative number throw and leave the previous distance in force. One more case should set a large distance while requesting is true and confirm that no load begins, since the setting must not weaken that guard. The position reported to the view when the third parameter is true should be unaffected by any of this.

@@ -4,6 +4,7 @@
  * modulus taken from DispatchKey. Paging state (currentPage, hasMore, hasChanges, items,
  * itemIndex, requesting, endReached, listComplete) is written by updateList from a result and read
  * by the scroll and page-request cases to decide whether to ask for more and from which offset.
+ * How close to the end a scroll must come before more is asked for is set by setLoadAheadRows.
  * Dialog cases fill the shared dialogBuilder with ClickableItem entries whose listeners call back
  * into the presenter, and record flags in preferenceStore. dispatchStatic lets listener objects
  * reach an instance, passed as params[0], to read or set its fields.
@@ -63,6 +64,15 @@
      * Once true it blocks scroll-triggered loading until the case that resets it to false runs.
      */
     public boolean endReached = false;
+    /**
+     * Distance used by screens that never call setLoadAheadRows.
+     */
+    private static final int DEFAULT_LOAD_AHEAD_ROWS = 10;
+    /**
+     * How many rows before the end of the list a scroll starts the next load. Private so that it
+     * only changes through setLoadAheadRows, which keeps it at 1 or more.
+     */
+    private int loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
     /**
      * Only ever set to true in the shown code, and then passed to the view with every list update.
      */
@@ -122,6 +132,18 @@
     @Override
     public void reload() {
         route(148676);
+    }
+
+    /**
+     * Sets how many rows before the end of the list a scroll starts the next load; it applies from
+     * the next scroll event. With 1 the load starts when the last row becomes visible. Smaller
+     * values are refused, because no row position would ever reach the limit.
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        loadAheadRows = rows;
     }
 
     @Override
@@ -355,13 +377,13 @@
                 break;
             case 4331:
                 {
-                    // Scroll handler. A load starts when the last visible item is within 10 of the
-                    // total, itemIndex is below items.size(), no request is running and the end is
-                    // not reached. With total 50, lastVisibleItem 40 qualifies because 40 >= 40.
+                    // Scroll handler. A load starts when the last visible item is within
+                    // loadAheadRows of the total, itemIndex is below items.size(), no request is
+                    // running and the end is not reached.
                     int lastVisibleItem = (int) params[0];
                     int total = (int) params[1];
                     boolean visible = (boolean) params[2];
-                    if (lastVisibleItem >= (total - 10) && itemIndex < items.size() && !requesting
+                    if (isNearEnd(lastVisibleItem, total) && itemIndex < items.size() && !requesting
                             && !endReached) {
                         view.setLoading(true);
                         dispatch(1813228);
@@ -637,6 +659,14 @@
         }
     }
 
+    /**
+     * True when lastVisibleItem, counted from 0, is within loadAheadRows of total. With the default
+     * of 10 and a total of 50, position 40 is the first that qualifies.
+     */
+    private boolean isNearEnd(int lastVisibleItem, int total) {
+        return lastVisibleItem >= total - loadAheadRows;
+    }
+
     private void initialLoad() {
         // The wait dialog is shown before the executor starts; DialogCallback9 receives the
         // outcome.
